The week dialog does not survive being recreated. If it is open when the device rotates, or when the system restores the app after killing its process, the restored dialog has none of the five values its caller had set, and the app crashes while building the dialog's view. A restored dialog that has lost its inputs should close quietly, without flashing an empty window, so that the user lands on the screen behind it and can open it again. Opening the dialog normally, and the failure when a caller forgets a value, must stay as they are.

The fragment receives its inputs through public nullable properties that the caller fills in after construction; mealPlanName, for example, starts as null. The header comment spells out the contract: all five must be set before the view is created, because onCreateView casts each one to a non-null type and fails on a null. That holds for the instance the caller builds. MealPlansSimpleAdapter creates it with the no-argument constructor and an apply block, which probably is where the properties are assigned.

The contract breaks when the fragment manager does the constructing. After a configuration change that recreates the activity, or after process death, it instantiates the class again and hands it the saved state. Nothing in the class saves the properties, so the new instance has only nulls. Suppose the dialog is open with mealPlanName set to "Spring plan" and the device rotates: in the restored instance mealPlanName is null, as are the other four, and onCreateView throws a NullPointerException at the first cast. The user loses the whole screen for having turned the phone.

Restoring the inputs properly would be nicer, but one of them stands in the way. The two lists, the overview and the name are data, and could perhaps travel in an arguments Bundle if their types allow it. The calendarPickerPresenter is a live callback and cannot be written to a Bundle. Keeping the old instance or its fields alive across rotation would keep the old presenter too, and that presenter probably belongs to the destroyed activity, so a tapped week would go to the wrong place. A list whose taps lead nowhere useful is worse than no list, so I choose to close the restored dialog.

The decision belongs in onCreate, because it runs before the dialog and its view exist. I treat the instance as orphaned only when savedInstanceState is non-null and at least one of the five properties is missing. The fragment manager always supplies a non-null Bundle to a fragment it restores, so this separates a restored instance from a caller's mistake. A fresh dialog with a forgotten mealPlanName gets a null savedInstanceState, is not orphaned, and still fails at the cast. I want to keep that, since it reveals a programming error.

Closing takes more than one call. dismissAllowingStateLoss only queues the removal, so the fragment can still go through view creation and start before the removal runs. Setting showsDialog to false prevents a Dialog from being created in the meantime, which avoids the empty flash. This has to come after super.onCreate, because DialogFragment restores showsDialog from the saved state there and would overwrite an earlier value.

Since onCreateView can still be called on the orphaned instance, it has to leave before the casts. It returns null in that case, so its return type becomes nullable, which the Fragment signature permits. I use the variant that tolerates state loss because losing this particular removal is harmless: if the dialog were restored once more, it would arrive without inputs again and close itself in the same way.

With the same rotation example, the restored instance has a non-null Bundle and a null mealPlanName, so it becomes orphaned, creates no window, returns no view and is removed. On a first opening with all five values set, savedInstanceState is null, orphaned stays false and the view is built as before. MealPlannerIndexActivity looks the dialog up by its tag and calls dismiss on whatever it finds; if it reaches an orphaned instance before the removal has run, the second dismissal has no effect, because DialogFragment ignores repeated ones.

A test should open the dialog, recreate the activity, and check that nothing crashes and that no fragment remains under the tag once pending transactions have run. A second test should show a fresh instance with one property unset and expect the failure to persist. It still has to be checked that BaseDialogFragment does not assume a non-null dialog in its own lifecycle methods. The header comment also needs to describe the restored case, since it currently presents failure as the only outcome of a missing value.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that lists extra meal plan weeks and closes itself when one is picked. The
  * caller must set all five public properties before the view is created, because onCreateView
- * casts each to a non-null type and fails on any null. The week adapter gets this fragment as its
- * dismisser and the fragment's lifecycle scope for formatting work.
+ * casts each to a non-null type and fails on any null. The properties are not part of the saved
+ * state, so an instance that the fragment manager restores arrives without them; it shows nothing
+ * and removes itself instead of failing. The week adapter gets this fragment as its dismisser and
+ * the fragment's lifecycle scope for formatting work.
  */
 package com.selrobex.android.features.feature_meal_plan.adapter
 
@@ -27,15 +29,38 @@
     var mealPlanOverview: MealPlanOverview? = null
     var mealPlanName: String? = null
 
+    // True for an instance restored from saved state without the properties its caller had set.
+    private var orphaned = false
+
     companion object {
         val tag: String = "meal_planner_week_dialog"
+    }
+
+    /**
+     * Closes an instance that was restored without its inputs. The presenter cannot be saved, so
+     * the week list could not be rebuilt in a usable form. A fresh instance with a missing
+     * property is a caller error and still fails in onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orphaned = savedInstanceState != null && !hasAllInputs()
+        if (orphaned) {
+            // super.onCreate restores showsDialog, so it is cleared only afterwards. Without it
+            // an empty window could appear before the queued removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // The removal is only queued in onCreate, so this can still be called before it runs.
+        if (orphaned) {
+            return null
+        }
         dialog?.apply {
             window?.apply {
                 // Window features cannot be requested after content is set, so title removal is
@@ -60,6 +85,14 @@
         return root
     }
 
+    private fun hasAllInputs(): Boolean {
+        return mealPlanDurations != null &&
+            calendarPickerPresenter != null &&
+            allPlanedDurations != null &&
+            mealPlanOverview != null &&
+            mealPlanName != null
+    }
+
     /**
      * The adapter calls this on a tap, before onWeekSelected, so the dialog starts closing before
      * the presenter handles the selection.
